The emoji grid on the custom work state screen can be opened but never closed. Once it has slid up, it stays up while the user types. Tapping the emoji image again does nothing, picking an emoji leaves it open, and the title bar's back button leaves the screen instead of dismissing it. Save's validation does not point the user to the missing part either.

The grid should slide back down:
- after an emoji is picked,
- on a second tap of the emoji image,
- when the user goes to the text field,
- on the first press of the title bar's back button.

Save should open the grid when no emoji is chosen, and bring the user back to the text field when the state text is empty.

Today `showEmojiLayout` is the only code that touches `mBottomLayout`'s visibility. It hides the keyboard and returns early if the layout is already `VISIBLE`. Otherwise it posts a runnable that makes the layout visible and starts a 400 ms `TranslateAnimation` from a Y of 1.0 to 0.0 relative to itself. Nothing ever sets the layout back to a hidden state, so the panel is a one-way door. In a screen whose main input is a single-line `EditText`, a permanently open grid keeps competing with the keyboard for space.

Several places in the fragment are where a user would expect the grid to go away.

The item click listener in `emojiPanelDisplay` stores the text in `mEmoji` and updates `mEmojiImg`, and stops there. The `onClick` handler for `R.id.emoji_img` always calls `showEmojiLayout`, which ignores the tap once the grid is open; the comment there says this is deliberate, to avoid restarting the animation. `executeBtnLeftEvent` goes straight to `mActivity.onBackPressed()`. The text field has no listener at all. So the only way to get the grid out of the way is to leave the screen.

The missing piece is a slide-down counterpart to `showEmojiLayout`. I want it to mirror the existing animation: the same `RELATIVE_TO_SELF` translation but from 0.0 to 1.0, with the same duration. Because the two animations differ only in their Y endpoints and in the visibility the layout should end with, I build both through one private helper. The helper takes the from and to Y values and the end visibility, and installs an `Animation.AnimationListener` whose `onAnimationEnd` applies that visibility. The 400 ms figure moves into a constant so both directions stay in step.

`showEmojiLayout` keeps its structure: hide the keyboard, return if already visible, post the visibility change and the animation together. The hide method does not need a post. The layout is already on screen, so it just starts the animation and lets the listener switch the layout to `GONE` when the slide finishes. If visibility changed immediately, the panel would vanish before it had moved.

I considered doing the toggling inside `showEmojiLayout` by turning its early return into a call to the hide method. But `save` now wants to call `showEmojiLayout` to open the grid when no emoji is chosen. If the grid were already open, such a call must not close it. So `showEmojiLayout` stays a pure "open" and `hideEmojiLayout` a pure "close". The decision between them for the emoji image moves into `onClick`, which checks `mBottomLayout.getVisibility()` and calls one or the other. The comment in `showEmojiLayout` about repeated taps no longer describes the image tap, so it is reworded to say repeated calls are ignored and closing goes through the hide method.

Overlapping animations are the main edge case. The show path posts its work, so between the tap and the runnable the layout is still not `VISIBLE`. A quick second tap would see it hidden and queue a second slide-up. A tap during a slide-down would see it still `VISIBLE` and start yet another slide-down. I add a `mEmojiPanelAnimating` flag that is set when either animation is scheduled and cleared in `onAnimationEnd`. Both methods return early while it is set. The show path sets it before posting, so the window before the runnable runs is covered too.

The flag lives on the fragment, while the views belong to a view tree that can be destroyed and rebuilt. If the view goes away mid-animation, `onAnimationEnd` may never arrive and the flag would stay true for the next view tree. I therefore reset it at the top of `renderViewTree`, alongside the other setup that runs when the views are bound.

The listener also captures the layout it was created for in a local final variable rather than reading `mBottomLayout` at the end. The bound field is probably cleared when the view is unbound, and the animation should act on the view it started on anyway.

For the text field I add a touch listener on `mWorkStateEdit` that hides the grid on `ACTION_DOWN` and returns false, so the `EditText` still handles the touch, places the cursor and raises the keyboard. This matches how the existing listener on `mEmojiRecyclerView` returns false so scrolling and item clicks keep working. I also add a focus listener that hides the grid when the field gains focus, which covers focus arriving without a touch.

For back navigation, `executeBtnLeftEvent` first checks whether the grid is visible. If so it closes it and returns; only otherwise does it call `mActivity.onBackPressed()`. This covers the title bar button only. The hardware back key goes through the hosting activity, which this change does not touch, so the task is worded around the title bar.

In `save` the order of checks stays network, emoji, text, each showing its toast and returning before the presenter is called. The joined string passed to `mPresenter.setWorkState` is unchanged, so nothing the presenter or server sees changes. Two branches gain a follow-up. When `mEmoji` is empty, after the toast the grid is opened with `showEmojiLayout`, since choosing an emoji is exactly what is missing. When the text is empty, after the toast the grid is closed and `mWorkStateEdit.requestFocus()` is called, which points the user at the field. That focus change also triggers the new focus listener, which harmlessly tries to hide an already closing grid; the animating flag makes that a no-op.

Two examples.

First, a user opens the grid and taps an emoji whose text maps to a drawable. Today `mEmoji` becomes that text, the image updates, and the grid remains on screen. With the change the same two things happen, then the grid slides down over 400 ms and ends as `GONE`. Tapping the emoji image once more slides it back up.

Second, a user opens the grid, then presses the title bar's back button. Today the activity's back handling runs and the screen closes. With the change the first press only slides the grid down, and a second press closes the screen as before.

One thing to keep in mind is that the initial visibility of `bottom_layout` comes from the layout XML. It is probably `GONE`, given that the show path only distinguishes `VISIBLE` from anything else. Ending the slide-down on `GONE` then returns the screen to its starting state. If the XML used `INVISIBLE`, the only difference would be that the space is collapsed after the first close.

A test should pin down several things:
- After `onClick` on the emoji image with the grid open, the layout ends `GONE` once the animation completes.
- A second call during either animation does not start another one.
- `executeBtnLeftEvent` with the grid open leaves the activity running.
- `save` with an empty `mEmoji` leaves the grid visible and never reaches the presenter.
- `save` with an empty text field hides the grid, gives the editor focus, and also never reaches the presenter.

@@ -72,6 +72,17 @@
      */
     private UserEntity mUser;
 
+    /**
+     * Duration in milliseconds of both the slide-up and the slide-down animation of the emoji grid.
+     */
+    private static final long EMOJI_PANEL_ANIM_DURATION = 400;
+
+    /**
+     * True while the emoji grid is sliding in or out; calls that arrive meanwhile are ignored so
+     * the two animations never overlap.
+     */
+    private boolean mEmojiPanelAnimating;
+
     public CustomWorkStateFragment() {
         // Required empty public constructor
     }
@@ -93,6 +104,8 @@
                 if (resId != 0) {
                     mEmojiImg.setImageResource(resId);
                 }
+                // Once an emoji is chosen the grid slides away so the text field is free again.
+                hideEmojiLayout();
             }
         });
         mEmojiRecyclerView.setLayoutManager(manager);
@@ -158,6 +171,8 @@
     protected void renderViewTree() {
         // Both steps run ahead of initDisplay, whose prefill reads mUser and whose emoji lookups
         // go through ExpressionUtils.
+        // A new view tree starts with no animation running, even if an earlier one was cut short.
+        mEmojiPanelAnimating = false;
         ExpressionUtils.initExpressions(MainApplication.getInstance());
         mUser = DataManager.getInstance().getUser(AccountCacheInfo.getUin());
         initDisplay();
@@ -170,10 +185,34 @@
                 return false;
             }
         });
+        mWorkStateEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the editor brings up the keyboard, so the grid makes way for it. Returning
+                // false lets the EditText still place the cursor and show the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideEmojiLayout();
+                }
+                return false;
+            }
+        });
+        mWorkStateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void executeBtnLeftEvent() {
+        // An open emoji grid is closed first; only a press with the grid hidden leaves the screen.
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            hideEmojiLayout();
+            return;
+        }
         mActivity.onBackPressed();
     }
 
@@ -193,11 +232,16 @@
         }
         if (CommonUtils.getInstance().isEmptyString(mEmoji)) {
             ToastUtils.showResId(mActivity, R.string.work_state_no_emoji_notice);
+            // The emoji is what is missing, so the grid is opened for the user to pick one.
+            showEmojiLayout();
             return;
         }
         String stateString = mWorkStateEdit.getText().toString();
         if (TextUtils.isEmpty(stateString)) {
             ToastUtils.showResId(mActivity, R.string.work_state_no_state);
+            // The text is what is missing, so the grid makes way and the editor takes focus.
+            hideEmojiLayout();
+            mWorkStateEdit.requestFocus();
             return;
         }
         // Joins a fixed prefix literal, then the emoji text, then the typed state, with no
@@ -212,24 +256,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emoji_img:
-                showEmojiLayout();
+                // A second tap on the emoji image closes the grid again.
+                if (mBottomLayout.getVisibility() == View.VISIBLE) {
+                    hideEmojiLayout();
+                } else {
+                    showEmojiLayout();
+                }
         }
     }
 
     private void showEmojiLayout() {
         CommonUtils.getInstance().hideKeyboard(mActivity);
-        // An already open grid is left as it is, so repeated taps do not restart the animation.
-        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+        // An already open grid, or one still sliding, is left as it is, so repeated calls do not
+        // restart the animation; closing goes through hideEmojiLayout.
+        if (mBottomLayout.getVisibility() == View.VISIBLE || mEmojiPanelAnimating) {
             return;
         }
         // Starts one full own height below the resting position (Y of 1.0 relative to self) and
-        // slides up to 0 over 400 ms.
-        final TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
+        // slides up to 0 over EMOJI_PANEL_ANIM_DURATION.
+        final TranslateAnimation animation = createSlideAnimation(1.0f, 0.0f, View.VISIBLE);
+        mEmojiPanelAnimating = true;
         // Visibility change and animation are posted to the layout's queue so both run together
         // after the current click has been handled.
         mBottomLayout.post(new Runnable() {
@@ -240,6 +286,45 @@
             }
         });
 
+    }
+
+    private void hideEmojiLayout() {
+        // Nothing to close when the grid is hidden, and a running slide is left to finish.
+        if (mBottomLayout.getVisibility() != View.VISIBLE || mEmojiPanelAnimating) {
+            return;
+        }
+        // Slides from the resting position down by one full own height; the layout stays visible
+        // while it moves and is switched to GONE when the animation ends.
+        TranslateAnimation animation = createSlideAnimation(0.0f, 1.0f, View.GONE);
+        mEmojiPanelAnimating = true;
+        mBottomLayout.startAnimation(animation);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, final int endVisibility) {
+        // The listener acts on the layout the animation was started on.
+        final View panel = mBottomLayout;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(EMOJI_PANEL_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                panel.setVisibility(endVisibility);
+                mEmojiPanelAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        return animation;
     }
 
 
